Reading an account's spot balances is all or nothing today: someone who only needs to know how much USDT an account holds must fetch every currency and search the list. Let a caller ask for the balance of a single currency, by its code in upper or lower case, and get back only that currency's balance, or an empty list when the answer has none. A blank or malformed code should be rejected before any request goes out. Calls that name no currency must behave as they do now.

`fetchBalances` takes only the credentials. It requests the fixed path `/api/v4/spot/accounts` and turns every row of the returned array into a `Balance` of available plus locked. The string it signs has an empty line between the path and the body hash, which is where the query string belongs, and that line is empty because the method never sends a query. So the request format already has a place for a filter, and what is missing is a way for the caller to supply one.

I add an optional `currency` parameter that defaults to null. `GateRepository` calls the method with just credentials or a connection, so those calls still compile. With null, `query` is the empty string, the signed text has the same empty line as before, and `target` is just `path`, so the request is the same. A separate method for one currency would have to repeat the signing and the error handling or move them into a shared helper, which is more movement than this needs.

Filtering the full list after the fetch would be simpler still, but it would transfer and parse every row to keep one. As I know the exchange's API, this endpoint accepts a `currency` query parameter, so I send it. The part that needs care is that the signature and the URL must carry the same query. Both therefore take it from the one `query` value, with the question mark added only for the URL, because the signed text puts the path and the query on separate lines.

Percent-encoding is the other way those two could drift apart: the URL might carry an escaped character while the server checks the signature against the plain one, or the reverse. I avoid the question by accepting only letters, digits and underscores, which need no escaping in a query. `currencyCode` trims the input, puts it in capitals and throws `IllegalArgumentException` for anything else. A blank code is refused too, because treating it as no filter would return the whole account to a caller who asked for one currency. Whether any listed currency uses a character outside that set still has to be checked.

I also compare each row's currency with the requested code, ignoring case. The URL passes through `MarketUrls.local`, and a redirected host may well ignore the query and answer with every row. With the comparison in place, the result keeps its promise either way. I should also check that `MarketUrls.local` leaves a query string intact, since until now this method has only given it a bare path.

Take an account with a USDT row of available "10.5" and locked "2", and a BTC row of "0.25" and "0". The present code returns both, USDT 12.5 and BTC 0.25, and so does the new code when no currency is given. With " usdt " the code becomes `USDT`, the third line of the signed text is `currency=USDT`, the URL ends in `?currency=USDT`, and the list holds only USDT 12.5, even if the BTC row is sent as well. With "us-dt" the call throws before the signature is computed.

Tests should pin down that a call without a currency sends no query and returns all rows, that a lower-case code is sent in capitals, and that the `SIGN` header matches a signature computed over the query actually sent. They should also cover an answer that contains other currencies, an empty array giving an empty list, and a blank code being refused with no request made. If the exchange rejects an unknown code with an error status, the existing `IOException` path applies unchanged.

@@ -15,16 +15,26 @@
  * (KEY, Timestamp, SIGN = hex HMAC-SHA512). The market-data setting (MarketUrls) redirects the host.
  */
 class GateClient {
-    /** The account's spot balances (available plus locked); throws IOException when Gate refuses or cannot be reached. */
-    fun fetchBalances(credentials: ApiCredentials): List<Balance> {
+    /**
+     * The account's spot balances (available plus locked); throws IOException when Gate refuses or cannot be reached.
+     *
+     * With a [currency] (its code, in upper or lower case) only that currency is asked for and returned; the list
+     * is empty when the answer has no row for it. A code that is blank or holds anything but letters, digits and
+     * underscores throws IllegalArgumentException before a request is made.
+     */
+    fun fetchBalances(credentials: ApiCredentials, currency: String? = null): List<Balance> {
         val path = "/api/v4/spot/accounts"
+        val wanted = currency?.let { currencyCode(it) }
+        val query = if (wanted == null) "" else "currency=$wanted"
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
         val bodyHash = hex(MessageDigest.getInstance("SHA-512").digest(ByteArray(0)))
         val mac = Mac.getInstance("HmacSHA512")
         mac.init(SecretKeySpec(credentials.secret.toByteArray(Charsets.UTF_8), "HmacSHA512"))
-        val sign = hex(mac.doFinal("GET\n$path\n\n$bodyHash\n$timestamp".toByteArray(Charsets.UTF_8)))
+        // The query is signed on a line of its own, without the question mark; the line is empty when there is none.
+        val sign = hex(mac.doFinal("GET\n$path\n$query\n$bodyHash\n$timestamp".toByteArray(Charsets.UTF_8)))
+        val target = if (query.isEmpty()) path else "$path?$query"
         val request = Request.Builder()
-            .url(MarketUrls.local("https://api.gateio.ws$path"))
+            .url(MarketUrls.local("https://api.gateio.ws$target"))
             .addHeader("Accept", "application/json")
             .addHeader("KEY", credentials.key)
             .addHeader("Timestamp", timestamp)
@@ -38,8 +48,12 @@
                 throw IOException(error?.optString("message")?.takeIf { it.isNotBlank() } ?: "Gate.io HTTP ${response.code}")
             }
             val rows = JSONArray(text)
-            return (0 until rows.length()).map { i ->
+            return (0 until rows.length()).mapNotNull { i ->
                 val row = rows.getJSONObject(i)
+                // A redirected host may ignore the query and answer with every currency.
+                if (wanted != null && !row.getString("currency").equals(wanted, ignoreCase = true)) {
+                    return@mapNotNull null
+                }
                 Balance(
                     row.getString("currency"),
                     row.optString("available", "0").toDouble() + row.optString("locked", "0").toDouble(),
@@ -50,6 +64,15 @@
 
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
+    /** The code trimmed and in capitals; only characters that need no URL escaping pass, so the signed and sent query agree. */
+    private fun currencyCode(currency: String): String {
+        val code = currency.trim().uppercase()
+        require(code.isNotEmpty() && code.all { it in 'A'..'Z' || it in '0'..'9' || it == '_' }) {
+            "Not a currency code: \"$currency\""
+        }
+        return code
+    }
+
     private companion object {
         /** One HTTP client for every GateClient, so each call does not start its own pools. */
         val http: OkHttpClient = OkHttpClient.Builder()
